The top list test for tabs that need the database accepts results it should reject. Before database-ready it only looks for one title, the absence of another, and that nothing shown needs the database, so a list that lost or reordered other tabs still passes. It also never shows that the announcement, rather than the ready flag, brings the held-back tabs. When a check fails midway, the flag stays cleared for whatever runs next. The early list should be checked exactly, the announcement's part pinned down, and the flag always put back.

The test clears the private `ready` flag of `DAB.instance` by reflection, builds the top list screen, and reads the shown titles into `early`. It then asks three things of that early list: that it contains "Welcome", that it does not contain "Things to Do", and that no shown tab answers true to `needsDB()`. After that it sets the flag, hands the screen a database-ready intent, and compares the full list with the enabled tabs from the config.

The last comparison is exact, but the three early ones are all one-sided. They say what may not be there, plus one title that must be. Nothing says that every tab able to do without the database is shown early, and nothing says in which order. Holding back too much is as much a fault as holding back too little, because the user then looks at a launcher with rows missing until the data has loaded.

A small example makes the gap plain. Suppose the screen wrongly shows only "Welcome" before database-ready, although several other tabs do without the database too. Under the present lines `contains("Welcome")` is true, `contains("Things to Do")` is false, and the loop sees one tab whose `needsDB()` is false. All early checks pass. The later comparison passes as well, since the announcement may well rebuild the list properly, and the test is green over a broken early list.

The same holds for order. If the early list carries the right tabs but in reverse, each of the three checks gives the same answer as before, because none of them looks at a position. The comparison after the announcement does look at positions, but by then the early list is no longer what is on the screen.

The second weakness lies in the step to the full list. The test sets the flag to true and calls `onPostDatabaseReady` straight after, and only then reads the titles. If the list already picked up the held-back tabs from the flag alone, a handler that did nothing would pass. The opening comment says the tabs are held back until database-ready is announced, so the checks ought to separate the two steps.

The third is the flag itself. It is set back to true in the middle of the test, after the early assertions. If any of them fails, the method ends with `ready` still false. `DAB.instance` is static, so a later test sharing the same process could probably meet a database that claims not to be loaded. Whether `TestSupport` happens to repair this still has to be checked, but a test that breaks private state should put it back itself.

For the early list I need an exact expected value. I could write the titles out by hand, but that ties the test to the demo's wording and must be kept up with every change of the tab config. I could read the need for the database out of the JSON, but that repeats a rule that belongs to the tabs. The list after the announcement is already compared with the config, so its tabs, filtered by `needsDB()`, are a sound source: complete, in the right order, and asked through the same method the loop uses.

So the early titles are kept from before the announcement, and afterwards they are compared with the titles of those tabs in the full list that do not need the database. In the example above the expected list has "Welcome" and the other independent tabs, the early one has only "Welcome", and the comparison fails and prints both lists. With the reversed order it fails at the first position that differs. With a correct early list both sides are equal.

The filter on its own would trust `needsDB()` completely, which is why the existing checks stay. If that method always answered false, the expected list would be the full one, and an early list equal to it would contain "Things to Do" and trip the existing check. If it always answered true, the loop over the early tabs would fail on the first one. The loop now also gives the tab's title as its message, so a failure says which tab was wrongly shown.

For the announcement I want a separate test instead of another assertion in the middle of the first. It opens the screen with the flag cleared, first makes sure that the early list really differs from the enabled tabs, then sets the flag and reads the list again without announcing anything. The titles must be what they were. Without the first assertion, a screen that held nothing back would pass trivially, since a full list also stays the same. Together with the first test, where flag and announcement bring the full list, this pins the change on the announcement. It assumes that the screen settles its tabs when it is built or told to refresh, which is probably the case and is what the opening comment promises.

Two tests that need a launcher without a ready database call for shared setup, so starting the data, clearing the flag and building the screen go into one helper. The reflection goes into another, which sets the flag either way and records in a field whether it is currently cleared. The access to the private field then stands in a single place.

For putting the flag back I weigh a finally block against JUnit's after-method. A finally block would wrap the body of both tests and would have to open before the helper clears the flag, or a failure while the screen is being built would slip past it. An after-method covers that moment too and leaves the test bodies flat. It only acts when the field says the flag is still cleared, so the tests that never touch it do not have `DAB.instance` altered behind them. JUnit makes a new instance of the class per test method, so the field starts out false each time. The value written back is true, which is what the present test leaves behind when it passes.

The early list has to be a real copy. The screen may swap its adapter or refill the one it has when the announcement arrives, and a view on the adapter would then change under the comparison. The helper that collects the tabs therefore copies them into a new list, and the titles are read from that copy before the announcement. The existing title helper keeps its name, its parameter and its result, and is now built on the collected tabs, so the other comparison that uses it gets the same titles as before.

What the tests should pin down in the end is this: before database-ready the launcher shows exactly the tabs that do without the database, in the order they hold in the full list; setting the flag alone leaves that list as it is; and the announcement completes it. The hand-built intent stays, for the reason given in its comment, that the receiver under Robolectric does not get the screen. The opening comment is widened to say all of this, because it is where a reader looks first to learn what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's top list: the enabled tabs of the app's tab config, in order, each with a
- * title and an icon. It also checks that tabs needing the database are held back until
- * database-ready is announced. Expected titles are read straight from the tab JSON and shown
+ * title and an icon. It also checks that the tabs needing the database, and only those, are held
+ * back until database-ready is announced: the others keep their order, and the ready flag alone
+ * does not change the list. Expected titles are read straight from the tab JSON and shown
  * titles from the list adapter, so the two lists compare position by position. The header
  * slideshow is checked by comparing the top-left pixel of the bundle's slide images with what the
  * image views show, and by running its fade animations to their end. The last test checks that the
@@ -37,6 +38,7 @@
 import com.syvito.test.TestSupport;
 
 import org.jsonx.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopListTest {
+
+    /** Whether the running test has cleared the database's ready flag and not yet set it again. */
+    private boolean readyCleared;
+
+    /**
+     * The database outlives a single test, so a test that fails between clearing the flag and
+     * setting it again must not leave it cleared for the next one.
+     */
+    @After
+    public void restoreReady() throws Exception {
+        if (readyCleared)
+            setReady(true);
+    }
 
     /**
      * A tab counts as enabled unless its "enabled" key is false. A missing title adds null.
@@ -66,15 +81,36 @@
     }
 
     /**
-     * The adapter's items are the tabs themselves, so each title comes from the tab, not from a
-     * drawn row.
+     * The adapter's items are the tabs themselves. They are copied out, so that a later change of
+     * the top list does not reach the result.
      */
-    private static List<String> shownTitles(ActivityTopList _top) {
-        List<String> titles = new ArrayList<>();
+    private static List<AbstractTab> shownTabs(ActivityTopList _top) {
+        List<AbstractTab> tabs = new ArrayList<>();
         ListAdapter adapter = _top.uiListView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
-            titles.add(((AbstractTab) adapter.getItem(i)).getTitle());
+            tabs.add((AbstractTab) adapter.getItem(i));
+        return tabs;
+    }
+
+    private static List<String> titles(List<AbstractTab> _tabs) {
+        List<String> titles = new ArrayList<>();
+        for (AbstractTab tab : _tabs)
+            titles.add(tab.getTitle());
         return titles;
+    }
+
+    /** Each title comes from the tab, not from a drawn row. */
+    private static List<String> shownTitles(ActivityTopList _top) {
+        return titles(shownTabs(_top));
+    }
+
+    /** The titles of those tabs that do without the database, in the order given. */
+    private static List<String> titlesWithoutDB(List<AbstractTab> _tabs) {
+        List<AbstractTab> independent = new ArrayList<>();
+        for (AbstractTab tab : _tabs)
+            if (!tab.needsDB())
+                independent.add(tab);
+        return titles(independent);
     }
 
     /** The colour of a (plain) slide image of the bundle. */
@@ -90,6 +126,21 @@
         // type or none.
         assertTrue(d instanceof BitmapDrawable);
         return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** Sets the database's private ready flag by reflection, without announcing anything. */
+    private void setReady(boolean _ready) throws Exception {
+        Field ready = AbstractDAB.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        ready.setBoolean(DAB.instance, _ready);
+        readyCleared = !_ready;
+    }
+
+    /** Builds the top list as if the database had not loaded. */
+    private ActivityTopList launchBeforeDatabaseReady() throws Exception {
+        TestSupport.startData();
+        setReady(false);
+        return Robolectric.buildActivity(ActivityTopList.class).setup().get();
     }
 
     private static int shownColour(ImageView _view) {
@@ -120,28 +171,38 @@
 
     @Test
     public void tabsThatNeedTheDatabaseWaitForDatabaseReady() throws Exception {
-        TestSupport.startData();
-        // The private ready flag is cleared by reflection, so the top list is built as if the
-        // database had not loaded.
-        Field ready = AbstractDAB.class.getDeclaredField("ready");
-        ready.setAccessible(true);
-        ready.setBoolean(DAB.instance, false);
-        ActivityTopList top = Robolectric.buildActivity(ActivityTopList.class).setup().get();
-        List<String> early = shownTitles(top);
+        ActivityTopList top = launchBeforeDatabaseReady();
+        List<AbstractTab> earlyTabs = shownTabs(top);
+        List<String> early = titles(earlyTabs);
         assertTrue(early.contains("Welcome"));
         assertFalse(early.contains("Things to Do"));
         // Every tab shown before database-ready reports that it does not need the database.
-        for (int i = 0; i < top.uiListView.getAdapter().getCount(); i++)
-            assertFalse(((AbstractTab) top.uiListView.getAdapter().getItem(i)).needsDB());
+        for (AbstractTab tab : earlyTabs)
+            assertFalse(tab.getTitle(), tab.needsDB());
 
         // PostHelper hands DatabaseReady to the screen's onPostDatabaseReady (under Robolectric a
         // receiver gets the sender's context, not the screen, so the test hands it on)
-        ready.setBoolean(DAB.instance, true);
+        setReady(true);
         // The database-ready intent is built by hand and passed straight to the screen's handler,
         // after the flag has been set back to true.
         Intent posted = new Intent(PostHelper.INTENT_POST).putExtra(PostHelper.IKEY_NOTIFICATION, PostHelper.NOTIFICATION_DATABASE_READY);
         top.onPostDatabaseReady(posted);
         assertEquals(enabledTabTitles(), shownTitles(top));
+        // The list is complete now, so its tabs that do without the database are exactly what the
+        // early list should have shown, in the same order.
+        assertEquals(titlesWithoutDB(shownTabs(top)), early);
+    }
+
+    @Test
+    public void readyFlagAloneDoesNotBringTheHeldBackTabs() throws Exception {
+        ActivityTopList top = launchBeforeDatabaseReady();
+        List<String> early = shownTitles(top);
+        // Some tabs are held back, or the comparison below would say nothing.
+        assertNotEquals(enabledTabTitles(), early);
+
+        // The flag is set but nothing is announced, so the screen keeps the list it has.
+        setReady(true);
+        assertEquals(early, shownTitles(top));
     }
 
     @Test
